Mouse navigation in the remote file table is thin and somewhat unreliable. A double-click on a directory is checked on press, release and click alike, so one gesture can navigate more than once. Double-clicking a file does nothing. The back and forward thumb buttons are ignored, and a double-click on empty space can open whatever directory is still selected. Each gesture should act exactly once. A double-clicked file should start a download, and the thumb buttons should step back and forward through the folder history, also outside the table. Popup menus should behave as they do now.

The listener sends every mouse callback (clicked, pressed and released) through handlePopup. For the table, that method shows one of the two menus when the event is a popup trigger. Otherwise it asks KeyboardShortcuts.isDoubleClick and, if the selected entry is a directory, calls owner.setCurrentDirectory and consumes the event. The popup side needs all three callbacks, because the popup trigger arrives on press on some platforms and on release on others. The navigation side does not, and that is the weakness here.

A double-click delivers a press, a release and a click, and all three carry a click count of 2. isDoubleClick probably keys on that count, so the navigation branch runs up to three times for one gesture. Take a double-click on a directory "docs" at row 2. The press navigates into "docs". On the release, handlePopup reads table.getSelectedItem() again. If the reloaded listing still has a selection and it is a directory, it navigates a second time. The click can repeat this once more. Whether this happens depends on how the table reloads, but nothing in the listener prevents it. The same branch also never checks the row under the pointer, so a double-click in empty space below the rows navigates into any directory that is still selected.

The rest of the gap is missing behaviour. The comment in the else branch says a double-click on a file "does nothing here", although the file menu already offers FileDownloadAction for exactly that entry. Thumb buttons are a common way to move through history in a file browser. FolderBackAction and FolderForwardAction already exist in the manager, but the listener only reaches them through the folder menu.

My approach is to separate the two jobs. handlePopup keeps the menu logic unchanged and still runs on all three callbacks. The navigation moves into a new private handleNavigation, which runs only from mousePressed and only when the event is not a popup trigger. Then one physical gesture maps to one navigation. I choose the press rather than the click because AWT does not deliver mouseClicked if the pointer moves even slightly between press and release. A double-click that sometimes fails to open a directory would be worse than the current behaviour. On the press, the table's own UI handler has probably already updated the selection, because it was registered before this listener and AWT notifies listeners in the order they were added. The existing code also depends on the selection being current when it reads getSelectedItem.

I could instead keep everything in handlePopup and add a flag that remembers "already handled this double-click". That adds state that must be reset correctly across tables and across events that get consumed elsewhere, and it keeps mixing menus with navigation. Checking e.getID() inside handlePopup would also work, but a separate method with its own javadoc is easier to follow. It also leaves handlePopup with only its menu logic, which is now the only job the class header comment gives it.

handleNavigation checks the button first. Button 4 runs the back action and button 5 runs the forward action, and this works whatever the event source is. That matters because the else branch of handlePopup shows that the listener is also attached outside the table, probably to the surrounding viewport, and the user expects the thumb buttons to work over empty space too. I put these numbers in two named constants. Most platforms report the thumb buttons as 4 and 5 when extra mouse buttons are enabled. On a system that reports something else the buttons simply do nothing, which is no worse than today. After that, the method requires a RemoteFileTable source, a double-click, and a row under the pointer (rowAtPoint not -1). Only then does it read the selected entry. A directory navigates and consumes the event as before. Any other entry runs the download action.

I run actions through a small static helper that builds an ActionEvent from the mouse event's source. It calls actionPerformed only when the action is enabled, and consumes the mouse event only in that case. Checking isEnabled matters because the menus show disabled items greyed out. A gesture must not bypass that state, for example running back when there is no history or running download when the action has disabled itself for the current selection. The command string comes from the action's ACTION_COMMAND_KEY value when it has one. The actions are looked up once in the constructor and kept in three final fields, using the same manager.getAction names the menus already use. The menus still fetch their own references, so their contents and order do not change. I type the fields as javax.swing.Action. The popup menu's add accepts these objects, so they are probably Swing actions, and that needs one new import next to the new ActionEvent import.

Take a double-click on "report.txt" at row 4. Today the press, release and click each reach the double-click branch, find a non-directory entry and do nothing. With the new code, the press reaches handleNavigation and finds row 4 under the pointer. The selected entry is not a directory, so it performs FileDownloadAction if that is enabled. The release and click then pass through handlePopup, see no popup trigger and return. Pressing thumb button 4 over empty table space today passes through handlePopup with no effect. It is not a popup trigger, and isDoubleClick is probably false for a single press of another button. Now it runs FolderBackAction once, and the release and click do nothing.

Some edge cases need care. A right-button press that is also the popup trigger never reaches handleNavigation, so showing the file menu cannot start a download. When the mouse is pressed on a row with the right button on a platform whose trigger comes on release, the press is not a trigger. But it is not a double-click either, and it is not a thumb button, so handleNavigation does nothing. A triple-click probably fails isDoubleClick if that helper tests for a count of exactly 2. Either way only the press is considered. With a multi-row selection, getSelectedItem decides as it does today. The download action works on the table selection, so it acts on what the user sees selected.

Some comments become false and must be fixed. The class header says handlePopup chooses between the menus and navigation. It now chooses only between the menus, and the header should describe the press-only navigation gestures instead. The comment about files doing nothing disappears together with the branch it describes. The javadoc on handlePopup speaks only about menus, so it stays accurate. KeyboardShortcuts is still used by the new method, so its import stays.

Callers should notice nothing. RemoteTablePanel still constructs the listener with itself and its action manager, and the constructor signature does not change. The public mouse callbacks keep their signatures. The menus keep their items, separators and registration with PopupMenuRegistry.

A test should pin down these points. A synthetic press, release and click sequence with click count 2 over a directory row calls setCurrentDirectory exactly once. The same sequence over a file row performs the download action once when it is enabled and never when it is disabled. A double-click whose point lies below the last row does nothing even with a directory selected. Presses of buttons 4 and 5 perform back and forward both with the table and with another component as source. A popup-trigger press still shows the file menu and performs no action.

@@ -2,13 +2,18 @@
  * Shows context menus for the remote file table and opens directories on double-click. The
  * constructor builds two popup menus from actions looked up by command name in FileActionManager,
  * adds cut, copy and paste only in developer mode, and registers both menus with the shared popup
- * registry. Every mouse callback goes through handlePopup, which chooses between the folder menu,
- * the file menu and navigation.
+ * registry. Every mouse callback goes through handlePopup, which chooses between the folder menu
+ * and the file menu. Navigation gestures run on mouse press only, so one gesture acts once: a
+ * double-click opens a directory or downloads a file, and the back and forward mouse buttons step
+ * through the folder history.
  */
 package nl.oblano.fth.browser.action;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Action;
 
 import nl.oblano.application.swing.components.ActionPopupMenu;
 import nl.oblano.application.ui.KeyboardShortcuts;
@@ -29,8 +34,20 @@
     private final ActionPopupMenu folderMenu;
     private final ActionPopupMenu fileMenu;
 
+    /** Button numbers most platforms report for the back and forward thumb buttons. */
+    private static final int BACK_BUTTON = 4;
+    private static final int FORWARD_BUTTON = 5;
+
+    /** Actions triggered directly by mouse gestures instead of through a menu. */
+    private final Action backAction;
+    private final Action forwardAction;
+    private final Action downloadAction;
+
     public FilePopupListener(final RemoteTablePanel owner, final FileActionManager manager) {
         this.owner = owner;
+        backAction = manager.getAction("FolderBackAction");
+        forwardAction = manager.getAction("FolderForwardAction");
+        downloadAction = manager.getAction("FileDownloadAction");
         folderMenu = new ActionPopupMenu();
         folderMenu.add(manager.getAction("FolderBackAction"));
         folderMenu.add(manager.getAction("FolderForwardAction"));
@@ -74,6 +91,9 @@
     @Override
     public void mousePressed(MouseEvent e) {
         handlePopup(e);
+        if (!e.isPopupTrigger()) {
+            handleNavigation(e);
+        }
     }
 
     @Override
@@ -113,16 +133,6 @@
                         e.consume();
                     }
                 }
-            } else {
-                // A double-click on a directory navigates into it and consumes the event; a
-                // double-click on a file does nothing here.
-                if (KeyboardShortcuts.isDoubleClick(e)) {
-                    FileEntry entry = table.getSelectedItem();
-                    if (entry != null && entry.getFile().isDirectory()) {
-                        owner.setCurrentDirectory(entry.getFile().getPath());
-                        e.consume();
-                    }
-                }
             }
         } else {
             if (e.isPopupTrigger()) {
@@ -131,4 +141,51 @@
         }
     }
 
+    /**
+     * Handles the navigation gestures. It runs on mouse press only, so that one gesture never
+     * navigates more than once. The thumb buttons step back and forward through the folder
+     * history anywhere the listener is attached. A double-click on a row in the table opens a
+     * directory or downloads a file; a double-click on empty space does nothing.
+     */
+    private void handleNavigation(MouseEvent e) {
+        if (e.getButton() == BACK_BUTTON) {
+            perform(backAction, e);
+            return;
+        }
+        if (e.getButton() == FORWARD_BUTTON) {
+            perform(forwardAction, e);
+            return;
+        }
+        if (!(e.getSource() instanceof RemoteFileTable) || !KeyboardShortcuts.isDoubleClick(e)) {
+            return;
+        }
+        RemoteFileTable table = (RemoteFileTable) e.getSource();
+        if (table.rowAtPoint(e.getPoint()) == -1) {
+            return;
+        }
+        FileEntry entry = table.getSelectedItem();
+        if (entry == null) {
+            return;
+        }
+        if (entry.getFile().isDirectory()) {
+            owner.setCurrentDirectory(entry.getFile().getPath());
+            e.consume();
+        } else {
+            perform(downloadAction, e);
+        }
+    }
+
+    /**
+     * Runs the action for a mouse gesture if it is enabled, so a gesture never bypasses the state
+     * the menus show, and consumes the event when the action ran.
+     */
+    private static void perform(Action action, MouseEvent e) {
+        if (action.isEnabled()) {
+            Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+            action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
+                    command == null ? null : command.toString()));
+            e.consume();
+        }
+    }
+
 }
